The sub-topic adapter looks up the current user's index once and then keeps it for as long as the adapter lives. If the current user changes while the adapter is still in use, the list returned for an item still holds the previous user's index, and it does so even when there is no longer any current user. The list should reflect the current user at the time of each call, and be empty when there is none. While the user stays the same, callers should keep getting the same list, and a list already handed out should not change because the user did.

The read method that takes a BaseModelKt only asks UserInfoManager for the index while myUserIdxList is empty. The first non-null answer goes into the list, and from then on the isEmpty test is false, so the manager is never consulted again. The comment there explains that a null index is retried on later calls, which is sensible, but nothing covers an index that was valid once and no longer is. The class comment even states the behaviour outright: loaded on first use and then kept.

With values: suppose the manager returns "100" on the first call. The list becomes ["100"]. If the manager later returns "200", the present code still returns ["100"], because the list is not empty. If it later returns null, the result is again ["100"]. Whether an adapter outlives a change of user in practice depends on the screens that hold it, which still has to be checked, but the method promises the current user's index and should not depend on a screen being rebuilt at the right moment.

The cure is to ask for the index on every call and compare it with what the list holds. In the example, the second call then compares "200" with "100", finds a difference and returns ["200"]. With null it compares null with "100" and returns an empty list. Objects.equals suits this because either side can be null: an empty list counts as listing null, so no user and an empty list agree and nothing is rebuilt. It needs one more import from java.util.

I considered clearing the existing list and adding the new index to it. That is shorter, but the same instance goes to every caller, so a caller still holding the list from an earlier call would see its contents switch from one user to another underneath it. Replacing the list avoids that: the earlier one stays at ["100"] and the new one starts at ["200"]. The price is that the field can no longer be final, and its comment has to say when the instance changes.

The opposite extreme is to build a fresh list on every call. That would be simple too, but today callers get one shared instance, and I would rather not take that away while the user is unchanged. The method takes an item, so it is probably called for many rows, and an allocation each time buys nothing. The lookup itself now happens on each call; I expect getMyUserIdx to be a cheap getter, though that is worth confirming.

I also thought about remembering the last index in a second field instead of reading it back from the list. The list is mutable and shared, so the two could drift apart. If some caller cleared the list, a separate field would still say "100" and the method would go on returning an empty list, whereas the present code refills it. Taking the first element as the listed index keeps that recovery: the cleared list reads as null, differs from "100", and a new list is built. A caller that appends something of its own after the index is not detected, exactly as now.

Building the list goes into a small private static helper, so the rule that a null index yields an empty list, never a list containing null, sits in one place. The class comment also needs correcting, since it would otherwise keep claiming that the first index is retained. The signature and return type stay as they are, so callers need no change to compile.

A test should pin down five things: two calls with the same index return the same instance; a change from "100" to "200" returns a list with only "200"; the list obtained before that change still holds only "100"; a change to null returns an empty list; and a null first answer followed by "100" still gives ["100"]. The last case already works today and must survive, because the retry on null now comes from the comparison and no longer from the emptiness check.

@@ -3,7 +3,8 @@
  * enabled, passes write and the filter, and edit mode stays off. View type 1 is reported as 2, row
  * views have their action view hidden, text becomes spans through RequestPutProfile, and each row
  * is drawn by a new SubTopicItemRenderer. The list returned by read holds at most the current
- * user's index, loaded on first use and then kept.
+ * user's index, looked up on every call; once the index has changed, read hands out a new list
+ * and leaves the earlier one as it was.
  */
 package o;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TeamArtistSubTopicAdapter extends BaseListAdapter {
     /**
-     * The same list instance is handed to every caller of read.
+     * The same list instance is handed to every caller of read for as long as the current user's
+     * index stays the same. When the index changes, a new list takes its place, so that a list
+     * handed out earlier does not switch to another user.
      */
-    private final ArrayList<String> myUserIdxList = new ArrayList<>();
+    private ArrayList<String> myUserIdxList = new ArrayList<>();
 
     @Override
     public final ItemFilters.Filter createFilter() {
@@ -89,15 +93,25 @@
 
     @Override
     public final List<String> read(BaseModelKt baseModelKt) {
-        // The fetch is repeated while the list is empty, so a null user index is tried again on
-        // later calls rather than kept.
-        if (this.myUserIdxList.isEmpty()) {
-            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-            if (myUserIdx != null) {
-                this.myUserIdxList.add(myUserIdx);
-            }
+        // The index is fetched on every call, since the current user may have changed after the
+        // list was built. An empty list counts as listing null.
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        String listedUserIdx = this.myUserIdxList.isEmpty() ? null : this.myUserIdxList.get(0);
+        if (!Objects.equals(myUserIdx, listedUserIdx)) {
+            this.myUserIdxList = newUserIdxList(myUserIdx);
         }
         return this.myUserIdxList;
+    }
+
+    /**
+     * Builds a list holding only the given index, or an empty list when the index is null.
+     */
+    private static ArrayList<String> newUserIdxList(String userIdx) {
+        ArrayList<String> userIdxList = new ArrayList<>();
+        if (userIdx != null) {
+            userIdxList.add(userIdx);
+        }
+        return userIdxList;
     }
 
     @Override
